Several tests here can pass even when the behaviour their comments describe is broken. The zoom test never checks that the map starts at 15, so the lower clamp may never be exercised. The drag case never checks that the fourth click brought back following. Route replacement and cancel are judged only by layer counts. A route that cannot start is not checked for drawing nothing. A failed or empty search is not checked for leaving the map where it was. An ignored fix at 0,0 is checked only by its longitude. Each of these should really pin down its behaviour.

The test class reads well and its comments promise a lot, but in several places the assertions only touch the edge of the claim. A broken screen could slip through in each of them. Because the kind of work here is a bug fix in a test file, the fix is to make each check actually catch the failure its comment describes, without weakening anything already asserted.

Start with the zoom test. The comment says 13 steps down from 15 would reach 2 but stop at 3. Nothing asserts the 15, though. If the map opened at 16, the 13 clicks would land on exactly 3 with no clamping at all, and the assertion of 3 would still pass. The upper clamp depends on the lower one: from 3, 16 clicks reach 19 and the 17th is the one that must be stopped, so an unproven lower clamp also weakens the upper check. I assert 15f before the first loop, with zero delta like the other zoom checks. A wrong starting level then fails at once instead of quietly turning the clamp test into plain arithmetic.

The second half of the zoom test ends with a single step up from the fitted level. I keep the existing assertion that fitted is below 19. I add that it is at least 3, since a route fit should respect the same lower bound the buttons enforce. Then I add a step back down that must return to the fitted level. That shows the smaller button also works from the route's zoom and not from the 19 the buttons had reached before the route was drawn. The larger button already adds exactly one, so for the way down I use a tiny tolerance of 1e-4. A float that went up by one and down by one may not land on the same bits, and I don't want that to cause a false failure.

The locate test cycles the button three times, checks each icon, then clicks a fourth time and drags. The claim is that a drag while following returns to locate. But nothing checks that the fourth click actually gave follow. If the cycle stopped at locate, the icon after the drag would be locate anyway, and the next fix would not move the centre anyway. The whole drag block would pass without testing anything. I assert icon(R.drawable.follow) right after the fourth click so the precondition is real.

The end of that block is also weak. After the drag it only asserts that the centre's longitude is not 120143000. That passes whenever the centre ends up anywhere except the new fix. What the comment really means is that the centre stays where the drag left it. I record the longitude after the drag, send the fix, and assert that the value is unchanged. I keep the assertNotEquals line too, so no existing check is dropped. Both use the same int from center().getLongitudeE6(), which the file already compares against int literals.

In the routes test, the first car click comes before any fix, and only the toast text is checked. A screen that showed the toast but still drew a half-built route, or showed the summary bar, would pass. I add two checks there. First, no layer in the map's overlay list is a RouteOverlay or a TransitOverlay; I go through getOverlays() and use the same instanceof tests the file already uses. Second, routeCache is not visible. I chose the instanceof loop over a count of 2 on purpose. Whether the location layer is present before the first fix is probably true but has not been checked, and the loop does not depend on it.

The bus step is judged by a count: the size minus one for the location layer must equal 2. The comment says the car route layer was replaced. A count of three would also hold if the car layer stayed and the ticket layer went. So I keep the car overlay in a local before clicking bus. Afterwards I assert it is no longer in the list and that the new transit overlay is. I extend the comment to say why the count alone is not enough. I type the local as Object because contains takes Object and I don't need the field's own type.

Cancel gets the same treatment. Today it checks that routeCache is INVISIBLE and that two layers remain. I keep the transit overlay in a local before the cancel click and assert it is gone from the list afterwards. Then a cancel that removed the ticket layer instead of the route could no longer pass as two remaining layers. I adjust the comment to say the transit layer is among those removed.

In the search test, the failed search for 火星基地 checks only the toast, and the empty term checks only that no new toast appears. Right before them, 灵隐 centred the map at latitude 30241800. A failed search that still moved the map, or an empty term that did something to the map, would go unnoticed. I assert that the centre's latitude is still 30241800 after each of the two. The toast-count logic is unchanged.

The last test sends a fix at 30.26, 120.14 and then one at 0,0. It asserts only that the longitude stays 120.14. A screen that ignored the zero longitude but took the zero latitude would pass. So I also assert that the latitude stays 30.26. The test opens with open("1"), and in the locate test that same start does not follow fixes until the button is clicked. So the zero fix as written does not test the centre at all. I click func_Btn once to reach follow, record the centre's longitude, send the zero fix, and assert the centre did not move. In follow mode a fix that is not ignored would move the centre, so this checks that the fix is ignored by the map as well as by the layer. I update the comment that only mentioned the longitude so it describes what is now asserted.

Two examples with values. With the map opening at 16, the current zoom test clicks 13 times, reaches 3 without the clamp ever acting, and passes. With the new opening check it fails with expected 15.0, actual 16.0. In the locate block, suppose the fourth click left the button at locate. Today the drag, the locate icon, and the fix at 120.1430 all pass, because the centre stays where the drag left it, which is not 120143000. Now the follow assertion fails before the drag is reached.

Nothing outside this test class changes. All the helpers used are ones the file already calls in the same way: open, fix, select, enter, idle, drag, center, icon. The new assertions use only the JUnit methods already imported, plus the RouteOverlay and TransitOverlay types that are already imported. No new import is needed.

One risk is worth naming. Clicking the locate button into follow before the zero fix may itself recentre the map on the last fix. That is why I record the centre after the click and not before. The assertion then only says that the ignored fix leaves the centre alone, whatever the click did.

@@ -41,6 +41,11 @@
 		idle();
 		// No fix has arrived yet, so the route cannot start.
 		assertEquals("对不起，无法获取您所在位置信息", ShadowToast.getTextOfLatestToast());
+		// A route that cannot start draws nothing: no route or transit layer and no summary.
+		for (Object layer : screen.mMapView.getOverlays()) {
+			assertFalse(layer instanceof RouteOverlay || layer instanceof TransitOverlay);
+		}
+		assertNotEquals(View.VISIBLE, screen.routeCache.getVisibility());
 
 		fix(30.2589, 120.1531);
 		screen.car_Btn.performClick();
@@ -49,18 +54,25 @@
 		assertEquals(View.VISIBLE, screen.routeCache.getVisibility());
 		// By car the roughly 5 km take 7 minutes, while the bus below takes 15.
 		assertTrue(summary(), summary().matches("全程5\\.\\d+公里，约7分钟"));
+		Object car = screen.overlay;
 		screen.bus_Btn.performClick();
 		idle();
 		assertTrue(screen.overlay instanceof TransitOverlay);
 		// What remains is the ticket layer and the transit layer above the location layer, because
-		// the car route layer was replaced.
+		// the car route layer was replaced. The count alone would also pass if the car layer stayed
+		// and another layer went, so the car layer itself must be gone and the transit layer drawn.
 		assertEquals(2, screen.mMapView.getOverlays().size() - 1 /* location layer */);
+		assertFalse(screen.mMapView.getOverlays().contains(car));
+		assertTrue(screen.mMapView.getOverlays().contains(screen.overlay));
 		assertTrue(summary(), summary().matches("全程5\\.\\d+公里，约15分钟"));
 
+		Object transit = screen.overlay;
 		screen.cancelRoute_Btn.performClick();
 		assertEquals(View.INVISIBLE, screen.routeCache.getVisibility());
-		// Cancel leaves only the location and ticket layers.
+		// Cancel leaves only the location and ticket layers, so the transit layer is among the
+		// removed ones.
 		assertEquals(2, screen.mMapView.getOverlays().size());
+		assertFalse(screen.mMapView.getOverlays().contains(transit));
 	}
 
 	@Test
@@ -96,10 +108,13 @@
 		assertEquals(30241800, center().getLatitudeE6());
 		enter("火星基地");
 		assertEquals("对不起，无法找到您需要的地点", ShadowToast.getTextOfLatestToast());
+		// A failed search leaves the map where the last result put it.
+		assertEquals(30241800, center().getLatitudeE6());
 		int toasts = ShadowToast.shownToastCount();
-		// An empty term shows no toast at all.
+		// An empty term shows no toast at all and does not move the map either.
 		enter("");
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(30241800, center().getLatitudeE6());
 
 		View clear = screen.findViewById(R.id.layout_clear_search_text);
 		screen.searchText.setText("西");
@@ -133,6 +148,9 @@
 	@Test
 	public void zoomStepsStayWithinThreeToNineteenAndFollowTheMap() {
 		open("1");
+		// The map opens at 15. Without this the clamps below are not shown: from 16 the 13 steps
+		// down would land on 3 without ever being stopped.
+		assertEquals(15f, screen.mMapView.getZoomLevel(), 0);
 		// 13 steps down from 15 would reach 2 but stop at 3, and 17 steps up from 3 would reach 20
 		// but stop at 19.
 		for (int i = 0; i < 13; i++) {
@@ -152,8 +170,13 @@
 		// that level.
 		float fitted = screen.mMapView.getZoomLevel();
 		assertTrue(fitted < 19);
+		assertTrue(fitted >= 3);
 		screen.larger_Btn.performClick();
 		assertEquals(fitted + 1, screen.mMapView.getZoomLevel(), 0);
+		// A step down returns to the fitted level, so both buttons follow the route's zoom and not
+		// the 19 they had reached before it.
+		screen.smaller_Btn.performClick();
+		assertEquals(fitted, screen.mMapView.getZoomLevel(), 1e-4);
 	}
 
 	/**
@@ -184,12 +207,17 @@
 		assertEquals(120141000, center().getLongitudeE6());
 
 		screen.func_Btn.performClick();
+		// The fourth click starts the cycle again at follow. Without this the drag below proves
+		// nothing, because a button stuck at locate would pass it too.
+		assertTrue(icon(R.drawable.follow));
 		// A 60-pixel drag while following returns to locate, so the next fix no longer moves the
-		// centre.
+		// centre, which stays where the drag left it.
 		drag(60, 0);
 		assertTrue(icon(R.drawable.locate));
+		int dragged = center().getLongitudeE6();
 		fix(30.2630, 120.1430);
 		assertNotEquals(120143000, center().getLongitudeE6());
+		assertEquals(dragged, center().getLongitudeE6());
 	}
 
 	@Test
@@ -198,9 +226,14 @@
 		fix(30.2600, 120.1400);
 		assertEquals(30.26, screen.myLocationOverlay.getMyLocation().latitude, 1e-9);
 		// The accuracy 12 set by fix must reach the layer. The later fix at 0,0 is ignored, so the
-		// longitude stays 120.14.
+		// latitude stays 30.26 and the longitude 120.14, and even while following the centre does
+		// not move.
 		assertEquals(12f, screen.myLocationOverlay.getMyLocation().accuracy, 0);
+		screen.func_Btn.performClick();
+		int followed = center().getLongitudeE6();
 		fix(0, 0);
 		assertEquals(120.14, screen.myLocationOverlay.getMyLocation().longitude, 1e-9);
+		assertEquals(30.26, screen.myLocationOverlay.getMyLocation().latitude, 1e-9);
+		assertEquals(followed, center().getLongitudeE6());
 	}
 }
